Paging through the star shop list can lose or scramble rows. When loading the next page fails, the page counter has already moved on, so the next pull skips the failed page for good. Pulling again before a page has arrived asks for yet another page. A reply that arrives after a refresh or a new search has started can still land in the new list. Paging should only advance when data actually arrives. Replies to requests that a newer one has replaced should be ignored, so the list never skips, repeats or mixes pages.

Today the presenter keeps one page counter, pageNum. onLoadMore checks isLastPage and, if more pages remain, increments pageNum and calls getData with the stored keyword. getData sets isRefresh and asks requestData for that page. requestData sends the request through the view-bound transformer and the mapping function. In onNext it calls filledData, and in onError it shows a toast when there is a message. Nothing is recorded about which request is outstanding or whether it was a page load at all.

That causes three ways to lose pages. First, pageNum is incremented before the request goes out and only a refresh moves it back. With page 1 shown and isLastPage false, a pull sets pageNum to 2 and asks for page 2. If that fails, onError only shows the toast and pageNum stays at 2. The next pull sets it to 3 and asks for page 3, so page 2 is never shown. Second, nothing stops a pull while a page is still loading. Two quick pulls set pageNum to 2 and then 3 and send both requests. Their replies can come back in either order, and the view gets page 3 before page 2 or mixes them. Third, onRefresh resets pageNum, clears the list with emptyList and asks for page 1. A page-2 reply that is still pending can arrive after emptyList. filledData then hands those rows to the view and sets isLastPage from the old page's flag, even though they belong to the list the user just threw away. A new search through getData has the same problem with any reply from the previous keyword.

The fix I want is one idea applied in a few places: only the newest request may change the view or the paging state. Paging moves forward only once the page it asked for has either arrived or been given back. I number every request. A field requestSerial is incremented in requestData, and the callbacks capture the value it had when the request went out. onNext and onError compare their captured number with the current field. If a newer request has been sent since, the reply is stale and is dropped: no filledData, no toast, no change to pageNum or isLoading. The base subscriber's super.onNext and super.onError still run first, exactly as now, so whatever it does with the view keeps happening for every reply.

A second field, isLoading, is set when a request goes out and cleared only by the reply to the newest request. onLoadMore checks it after the existing isLastPage branch. While a page is on its way, it returns false without touching pageNum and without sending anything. The last-page branch stays as it is, including the once-per-request toast.

To step back after a failure, the error path has to know whether the failed request was a page load. A search through getData or a refresh is not. I considered inferring this from the numbers, treating a page above 1 that equals pageNum as a load-more. But getData is public, and the search screen may pass any page number, so that guess could roll back a search. I prefer an explicit flag. The public requestData keeps its four-argument signature and passes false to a new private five-argument overload that does the work. onLoadMore calls the overload directly with true. When the newest request fails and the flag is set, pageNum becomes the failed page minus one. The next pull then asks for the same page again.

Since onLoadMore no longer goes through getData, I repeat the two things getData did for it. It sets isRefresh to true, so the last-page toast still appears once after this request. It uses the stored keyword, which getData would only have written back unchanged. The isRefresh field comment says it is set by getData, "which onLoadMore also uses". That stops being true, so I reword it to say getData and onLoadMore set it before they request. The pageNum comment gains a note that a failed next-page request steps it back. onRefresh gets a short comment that its request replaces any pending one, whose rows are then dropped. Its own code stays the same: reset, emptyList, request page 1, stopRefresh.

Walking the examples through the new code. With page 1 shown, a pull takes the final else branch, sets pageNum to 2 and sends request number n for page 2 with the flag true. If it fails while still the newest, isLoading clears, pageNum becomes 1 and the toast shows as before. The next pull sends page 2 again instead of page 3. With two quick pulls, the first sets pageNum to 2 and isLoading to true. The second sees isLoading and returns false, so pageNum stays 2 until the reply arrives. For a refresh during a load, the page-2 request carries number n and the refresh sends n+1. When page 2 answers, n no longer equals requestSerial, so it is dropped. A late failure from it also leaves pageNum at 1 rather than stepping it to 1 by accident or further.

Edge cases. The first request from onAttachView goes through the public requestData, gets number 1 and sets isLoading. Until it answers, a pull cannot jump ahead, which is correct, since page 1 is not there yet. A search while a page is loading replaces it: the search's reply is the one that clears isLoading and fills the list. If the view detaches and the transformer probably disposes the subscription, isLoading stays true. By then the presenter is probably being thrown away with its view, so that seems acceptable. Everything runs on the thread the subscriber is delivered on, probably the main thread given the transformer, so the plain int and boolean fields need no synchronisation.

Inside the anonymous subscriber I qualify the presenter's fields with StarShopMorePresenter.this, as the existing call to filledData already does. That way a field of the same name in the base subscriber cannot shadow them. The per-request StarShopMoreViewObject stays as it is.

A test should pin down these behaviours. A failed load-more leaves pageNum one lower, so the following onLoadMore asks for the same page number. onLoadMore returns false and asks for nothing while a request is pending. A reply to a request sent before onRefresh or getData reaches neither filledData nor the toast. A failed search or refresh leaves pageNum alone. The last-page toast should still appear once after a request and not on later pulls.

@@ -40,7 +40,8 @@
 public class StarShopMorePresenter extends Presenter<StarShopMoreView> implements OnRefreshListener, OnLoadListener {
     /**
      * pageNum starts at 1. onLoadMore increments it before each next-page request and onRefresh
-     * resets it to 1.
+     * resets it to 1. When the newest next-page request fails it steps back, so the next pull asks
+     * for the same page again.
      */
     private int pageNum = 1;// 页码
     /**
@@ -59,7 +60,7 @@
     private boolean isLastPage;// 是否最后一页
     private StarShopMoreView starShopMoreView;// 供应商明星店铺更多列表界面
     /**
-     * Set by getData, which onLoadMore also uses, and by onRefresh; cleared only after the
+     * Set by getData and onLoadMore before they request, and by onRefresh; cleared only after the
      * last-page toast, so that toast appears once per request rather than on every further pull.
      */
     private boolean isRefresh;// 是否刷新
@@ -69,6 +70,16 @@
      * again.
      */
     private String keyword = "";// 搜索关键字
+    /**
+     * Number of the most recent request. A reply carrying another number has been replaced by a
+     * later refresh, search or page load and is dropped, so its rows never reach the view.
+     */
+    private int requestSerial;// 最近一次请求序号
+    /**
+     * True while the most recent request has not answered yet; onLoadMore asks for no further page
+     * in that time, so pageNum cannot run ahead of the data actually shown.
+     */
+    private boolean isLoading;// 是否正在请求
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,22 @@
      * @param pagenum 页码
      */
     public void requestData(String adid, String keyword, String pagesize, int pagenum) {
+        requestData(adid, keyword, pagesize, pagenum, false);
+    }
+
+    /**
+     * 请求供应商明星店铺更多列表网络数据
+     * @param adid 活动id
+     * @param keyword 关键字
+     * @param pagesize 一页显示个数
+     * @param pagenum 页码
+     * @param isLoadMoreRequest 是否为加载更多请求，失败时回退页码
+     */
+    private void requestData(String adid, String keyword, String pagesize, final int pagenum, final boolean isLoadMoreRequest) {
+        // Each request takes a new number; only the newest one may update the view or the paging
+        // state.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // A new view object per request is filled by the mapping function, so concurrent requests
         // do not share results.
         final StarShopMoreViewObject starShopMoreViewObject = new StarShopMoreViewObject();
@@ -116,12 +143,27 @@
                     @Override
                     public void onNext(@NonNull StarShopMoreViewObject value) {
                         super.onNext(value);
+                        if (serial != StarShopMorePresenter.this.requestSerial) {
+                            // A later request replaced this one; its rows are stale.
+                            return;
+                        }
+                        StarShopMorePresenter.this.isLoading = false;
                         StarShopMorePresenter.this.filledData(value);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
+                        if (serial != StarShopMorePresenter.this.requestSerial) {
+                            // A later request replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        StarShopMorePresenter.this.isLoading = false;
+                        if (isLoadMoreRequest) {
+                            // The page was counted before it was fetched; step back so the next
+                            // pull retries it instead of skipping it.
+                            StarShopMorePresenter.this.pageNum = pagenum - 1;
+                        }
                         // The base subscriber handles the error first; the toast appears only when
                         // there is a message to show.
                         if (!TextUtils.isEmpty(error)) {
@@ -167,6 +209,8 @@
         pageNum = 1;
         isLastPage = false;
         starShopMoreView.emptyList();
+        // This request replaces any page still loading, so rows from that page are dropped when
+        // they arrive instead of landing in the cleared list.
         requestData("", keyword, pagesize, 1);
         // The refresh indicator is stopped as soon as the request starts, not when its result
         // arrives.
@@ -187,11 +231,16 @@
             } else {
                 isLoadMore = false;
             }
+        } else if (isLoading) {
+            // A page is still on its way; counting another one now would skip or repeat rows.
+            isLoadMore = false;
         } else {
             isLoadMore = true;
             // Incremented before the request, so with pageNum at 1 the next call asks for page 2.
             pageNum++;
-            getData(keyword, pageNum);
+            // Requested like a search for the next page, but marked so a failure steps pageNum back.
+            isRefresh = true;
+            requestData("", keyword, pagesize, pageNum, true);
         }
         // True only when a further page was actually requested.
         return isLoadMore;
